The accompany-course list can show the same course twice. Each loaded page is simply appended to the caller's list. If the server's result set shifts between page requests, for example because a course finishes or a new order arrives, a row already shown on one page comes back on the next and appears again. A row can also carry a newer status than the copy already in the list.

Parsing should treat a row whose order is already in the list as an update to that entry, not as a new item. Rows without an order id should still be added as they are today.

Today parseCourses reads the "list" array from the response. For every row it builds a PostDetailBean through the reused setters and calls list.add on the caller's list. Nothing checks what the list already holds. The callback calls parseCourses for the page it receives, and loadPage asks for pages by number with currPage. Paging by number over data that keeps changing is exactly the case where offsets slide. When an earlier row drops out or a new one is inserted ahead, the boundary moves, and the next page starts with a row the user has already seen.

The cause is that the parser has no idea of row identity. Each row already carries one: "orderId", which is stored through setProvince. That makes it the natural key. It is the order the course belongs to, and each row is one order. I do not want to key on the mixed-up fields such as userId, which is stored in createTime, because one student has many courses. I also avoid ppResId, because I have no reason to treat it as unique per row.

The code suggests two ways to handle a repeat. I could skip the incoming row, or replace the existing entry with it. Skipping keeps stale data. The repeated row is the newer reading of that order, and its "courseStatus" (replyCount) or "orderStatus" (schoolName) may have changed since the first page was fetched. Replacing at the same position keeps the user's scroll order stable and shows the latest state, so I replace in place with list.set. Appending the new copy and removing the old one would move the item, so I rule that out too.

To find repeats cheaply, I build a map from orderId to index once per call by walking the caller's list. Then I look up each incoming row. A newly appended row records its index as list.size() before the add. A second copy later in the same response therefore also collapses onto the first. The map walk is linear in the list length, once per page, which is negligible next to the network call. If the existing list already held duplicates from somewhere else, the later index wins. That is harmless.

Rows with a null or empty orderId have no identity, so they keep today's behaviour and are always appended. A small helper keeps that null-or-empty test in one place, because both the lookup and the recording need it. The early exit for a missing or empty "list" stays exactly as it is, and so does the whole setter mapping. Readers that rely on getCreateTime returning "userId" see no difference. The positions map is created inside the existing non-empty branch, so an empty response still touches nothing. The method still appends into the caller's list instead of returning a new one. The one new capability it needs is that the list supports set, which any list that accepts add in practice does.

Here is an example. Suppose the list holds two beans with orderIds "A7" at index 0 and "B2" at index 1, and the next page returns rows "B2" and "C5". Today the list ends as A7, B2, B2, C5, four entries with B2 shown twice. With the new logic it ends as A7, B2, C5. Index 1 now holds the bean from the newer row, so a changed courseStatus shows. Now suppose a page returns two rows with orderId null. Both are appended, before and after, giving two new entries.

The callback treats page 1 as a full refresh, so it probably clears the list before parsing that page. In that case the map starts empty and nothing changes for the first page. If it does not clear, the first page now refreshes entries in place instead of doubling them, which is the intended outcome anyway. Both places where the callback calls parseCourses get the same behaviour with no change on their side. loadPage, its request parameters and its per-page key string are left alone.

The class header and the method's doc comment both describe how rows become beans. I extend them to state the merge rule, including that rows without an orderId are always appended. The new helpers go between parseCourses and loadPage. I also need a HashMap import. Map and List are already imported.

A test should feed parseCourses a list that already holds orderIds "A7" and "B2", plus a response containing "B2" with a different courseStatus and "C5". It should check a size of three, that index 1 holds the new status, and that "C5" comes last. It should also check that two rows sharing an orderId within one response leave a single entry holding the later row. Rows with a null or empty orderId should each still be appended. An empty or missing "list" should leave the caller's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the paged request for the user's accompany-study courses and turns each server
- * row into a PostDetailBean. It shares its progressDialog field with AccompanyCourseCallback,
+ * row into a PostDetailBean, merging rows whose order is already in the list. It shares its
+ * progressDialog field with AccompanyCourseCallback,
  * which opens and closes it. The constructor requires the context to be an AccompanyAllActivity
  * and the view to be an AccompanyCourseView, or the casts throw ClassCastException.
  */
@@ -18,6 +19,7 @@
 import com.fennorix.bangyang.bean.PostDetailBean;
 import com.fennorix.bangyang.db.AppSession;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,14 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Appends to the caller's list rather than returning a new one. A missing or empty "list" adds
-	 * nothing.
+	 * nothing. A row whose "orderId" is already in the list replaces that entry at the same position
+	 * instead of being appended again, so rows that shift between pages do not show up twice. Rows
+	 * with a missing or empty "orderId" are always appended.
 	 */
 	final void parseCourses(Response response,List<PostDetailBean> list){
 		List<Map<String, String>> datalist=response.getListData("list");
 		if(datalist!=null && datalist.size()>0){
+			Map<String, Integer> positions=indexByOrderId(list);
 			for(Map<String, String> map:datalist){
 				PostDetailBean postDetailBean=new PostDetailBean();
 				
@@ -57,12 +62,40 @@
 				postDetailBean.setClassName(map.get("ppResId"));
 				postDetailBean.setSchoolName(map.get("orderStatus"));//订单状态
 				postDetailBean.setProvince(map.get("orderId"));
-				list.add(postDetailBean);
+				String orderId=postDetailBean.getProvince();
+				Integer position=hasOrderId(orderId) ? positions.get(orderId) : null;
+				if(position!=null){
+					// The same order came back (e.g. after the page boundary moved): keep its place, use the newer row
+					list.set(position, postDetailBean);
+				}else{
+					if(hasOrderId(orderId)){
+						positions.put(orderId, list.size());
+					}
+					list.add(postDetailBean);
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Maps each orderId already in the list (stored through setProvince) to its position.
+	 */
+	private static Map<String, Integer> indexByOrderId(List<PostDetailBean> list){
+		Map<String, Integer> positions=new HashMap<String, Integer>();
+		for(int i=0;i<list.size();i++){
+			String orderId=list.get(i).getProvince();
+			if(hasOrderId(orderId)){
+				positions.put(orderId, i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean hasOrderId(String orderId){
+		return orderId!=null && orderId.length()>0;
+	}
+
 	/**
 	 * Page numbers come from the caller, and the callback treats page 1 as a full refresh.
 	 */
